A recruit egg can only outfit the recruit it spawns itself. Everything that turns an EntityMi into a given role happens inline in the use handler: the candidate roll, patrolling, taming, hand items, Weapon, equipSelf, the armor tier and the officer extras. Nothing else can give an existing or otherwise spawned recruit the same setup without copying that sequence, and copies would drift from it. The egg should offer that setup as a step callable on any EntityMi, with the player to tame to, or none. Egg use must behave exactly as it does now.

Today the use handler spawns the entity and then outfits it inline. The spawn part resolves the entity type named by mi and calls m_20592_ at the chosen position. The outfitting part follows directly and ends just before the stack is shrunk by one. The egg's role strings and armor tier are read only inside that handler, so the egg cannot outfit an entity it did not just spawn.

That matters because this class is the only place that knows how a role string maps onto equipment. EVIL and EVILpriest stay untamed. Crossbow gets a crossbow in the main hand. priest and EVILpriest get the cross and the book of prisons. officer becomes a patrol leader with a head item and a setMiHealth call after the tier armor. Any other code that wants a recruit in one of these roles, such as a command, a dispenser behaviour or a structure that places recruits, would have to repeat the sequence. A copy can easily get the order wrong. Weapon has to be set before equipSelf, and the officer's head item has to come after the tier armor.

So I want the outfitting to be a public method on the egg. It takes the EntityMi and a nullable player, and the use handler calls it. The spawn, the cast, the stack shrink and the CONSUME result stay in the handler. Only the part that depends on weapon and Miridium moves. The handler passes context.m_43723_() as the player, which is the value it hands to tame today, so taming behaves the same.

I considered turning the role strings into an enum, since the chain of Objects.equals checks suggests one. I reject that here. The constructors take the role as a String, and registration code elsewhere probably relies on those signatures. The string is also written unchanged into mia.Weapon, which equipSelf reads and saved entity data probably stores. An enum would have to convert back to exactly these strings anyway, and null, which the field doc explicitly allows, has no clean place in it. Keeping the strings and giving the checks names is the smaller and safer rewrite.

Inside the new method I split the work into small steps that match what the comments already describe. A public isEvil reports whether the role is EVIL or EVILpriest. It is public because code that reuses the outfitting will probably also want to know whether the recruit ends up hostile. The taming condition becomes the negation of isEvil. That is the same test as today's pair of negated equals joined by and, by De Morgan. A private equipHands holds the Crossbow branch and a single priest-or-EVILpriest branch. The two priest branches set identical items today, so merging them removes a duplicate without changing the result. A private equipTier holds the Miridium switch. A private promoteOfficer holds the patrol-leader flag, the head item and setMiHealth.

Order is the part I have to keep exactly. The new method runs the steps in today's order: chosenCandidate with 0.025 times MI_CHOSEN, setPatrolling(true), tame unless evil, hand items, mia.Weapon = weapon, equipSelf, tier armor, then the officer setup. equipSelf still sees the role string already in place. The officer's HEAD item is still set after any tier armor, and setMiHealth still follows it. The comments about ordering move with the code. The comment that said taming goes to the using player now says it goes to the given player, since the method no longer knows about a use context.

Take an egg with weapon "EVILpriest" and Miridium 0. Today it spawns an untamed entity with the cross in the main hand and the book in the off hand, sets Weapon to "EVILpriest", calls equipSelf, matches no tier case and does no officer setup. Under the new code, isEvil is true, so tame is skipped. The merged priest branch sets the same two items, and the rest runs identically, so the outcome is the same. Now take weapon "officer" with Miridium 2. Today the entity is tamed, gets no hand items, has Weapon set, runs equipSelf and equipInfermium, and is then made patrol leader with the head item and setMiHealth. The new path does exactly those calls in that order.

Edge cases. A null weapon is not evil, so it still tames, and it matches no hand or officer branch; Weapon becomes null as before. A Miridium outside 1 to 3 still matches no case in the switch, and the five-argument constructor still accepts any int. A null player reaches tame only for non-evil roles, exactly as a null from m_43723_ does today. The new method does not shrink any stack and does not spawn anything. It is purely the outfitting, so callers that already have an entity do not lose an item or get a second recruit.

The class header comment describes what the egg does on use, and that stays true. I extend it to say that the outfitting is also available on its own. The weapon field doc lists which strings are checked, and I add that isEvil reports the two EVIL values. The Miridium doc still holds because equipTier uses the same mapping. The comment about setPatrolLeader marking only officers while every egg spawn patrols is still accurate and moves into the officer step.

The new signature uses Player, so it needs the net.minecraft.world.entity.player.Player import. That is a core game class already behind the type of m_43723_, so it adds no new dependency. The @Nullable annotation is already imported for the tooltip method, so I reuse it on the player parameter.

Nothing a current caller relies on changes. The constructors, fields and overridden methods keep their names and signatures. The registry lookup in the recruit-items test that casts to this class still compiles and yields the same object. The use handler returns SUCCESS on the client and CONSUME on the server as before.

A test should pin down that isEvil is true for "EVIL" and "EVILpriest" and false for "priest", "officer", "Crossbow" and null. It should also check that outfitting an entity with a priest egg and with an EVILpriest egg gives the same main-hand and off-hand items, with only the first tamed. For an officer egg with a tier, the head slot after outfitting should hold the officer's head item rather than whatever the tier armor put there. Given the cast in the existing registry test, that test can obtain eggs the same way.

@@ -3,7 +3,8 @@
  * rolls it as a chosen candidate, sets it patrolling and outfits it. The weapon string drives most
  * of the setup: it decides taming, the hand items and officer status, and it is also written into
  * the entity's Weapon field before equipSelf runs. The Miridium tier then adds at most one armor
- * call, and one item is taken per spawn.
+ * call, and one item is taken per spawn. The outfitting itself is a separate public step, so an
+ * EntityMi spawned some other way can be given the same role setup without using the egg.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,6 +46,7 @@
     /**
      * Role string compared with Objects.equals. The values checked here are EVIL, EVILpriest,
      * Crossbow, priest and officer; any other string, null included, only reaches mia.Weapon.
+     * The two EVIL values are the ones isEvil reports.
      */
     String weapon;
     String mi;
@@ -72,6 +75,14 @@
         Miridium = mirid;
     }
 
+    /**
+     * True for the two roles that stay untamed, EVIL and EVILpriest; false for every other
+     * weapon string, null included.
+     */
+    public boolean isEvil() {
+        return Objects.equals(weapon, "EVIL") || Objects.equals(weapon, "EVILpriest");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_(this.tool));
@@ -96,48 +107,70 @@
             }
             EntityType<?> entitytype = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(mi));
             EntityMi mia = (EntityMi) entitytype.m_20592_((ServerLevel) world, itemstack, context.m_43723_(),spawnPos, MobSpawnType.SPAWN_EGG,true,!Objects.equals(blockpos, spawnPos));
-            // The candidate value is 0.025 times MiCon.MI_CHOSEN's value; for example, a setting
-            // of 2 passes 0.05.
-            mia.chosenCandidate(0.025*MiCon.MI_CHOSEN.get());
-            mia.setPatrolling(true);
-            // Both EVIL roles stay untamed; every other weapon string, including null, tames the
-            // entity to the using player.
-            if(!Objects.equals(weapon, "EVIL") && !Objects.equals(weapon, "EVILpriest")) {
-                mia.tame(context.m_43723_());
-            }
-            if(Objects.equals(weapon, "Crossbow")) {
-                mia.m_8061_(EquipmentSlot.MAINHAND, Items.f_42717_.m_7968_());
-            }
-            if(Objects.equals(weapon, "priest")) {
-                mia.m_8061_(EquipmentSlot.MAINHAND, ModMitems.MI_CROSS.get().m_7968_());
-                mia.m_8061_(EquipmentSlot.OFFHAND, ModMitems.BOOK_OF_PRISONS.get().m_7968_());
-            }
-            // EVILpriest gets the same two hand items as priest and differs only in staying
-            // untamed.
-            if(Objects.equals(weapon, "EVILpriest")) {
-                mia.m_8061_(EquipmentSlot.MAINHAND, ModMitems.MI_CROSS.get().m_7968_());
-                mia.m_8061_(EquipmentSlot.OFFHAND, ModMitems.BOOK_OF_PRISONS.get().m_7968_());
-            }
-            // Weapon is set after the hand items and before equipSelf, so equipSelf runs with the
-            // role string already in place.
-            mia.Weapon = weapon;
-            mia.equipSelf();
-            switch (Miridium){
-                case 1 -> {mia.equipMiridium();}
-                case 2 -> {mia.equipInfermium();}
-                case 3 -> {mia.equipEndimium();}
-            }
-            // The officer branch runs after the tier armor, so its HEAD item is set last and
-            // setMiHealth follows it. setPatrolLeader marks only officers, while every spawn from
-            // this egg already patrols.
-            if(Objects.equals(weapon, "officer")) {
-                mia.setPatrolLeader(true);
-                mia.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42663_));
-                mia.setMiHealth();
-            }
+            // The using player is the one tamed to, unless the role is evil.
+            outfit(mia, context.m_43723_());
             // One item is used per spawn, after all setup is done.
             itemstack.m_41774_ (1);
             return InteractionResult.CONSUME;
         }
     }
+
+    /**
+     * Gives an EntityMi the setup this egg's role and tier describe, exactly as a use of the egg
+     * does after spawning: candidate roll, patrolling, taming, hand items, Weapon, equipSelf,
+     * tier armor and the officer setup, in that order. Nothing is spawned and no item is taken.
+     * The player may be null; it only reaches tame, and only for roles that are not evil.
+     */
+    public void outfit(EntityMi mia, @Nullable Player player) {
+        // The candidate value is 0.025 times MiCon.MI_CHOSEN's value; for example, a setting
+        // of 2 passes 0.05.
+        mia.chosenCandidate(0.025*MiCon.MI_CHOSEN.get());
+        mia.setPatrolling(true);
+        // Both EVIL roles stay untamed; every other weapon string, including null, tames the
+        // entity to the given player.
+        if(!isEvil()) {
+            mia.tame(player);
+        }
+        equipHands(mia);
+        // Weapon is set after the hand items and before equipSelf, so equipSelf runs with the
+        // role string already in place.
+        mia.Weapon = weapon;
+        mia.equipSelf();
+        equipTier(mia);
+        // The officer setup runs after the tier armor, so its HEAD item is set last and
+        // setMiHealth follows it.
+        if(Objects.equals(weapon, "officer")) {
+            promoteOfficer(mia);
+        }
+    }
+
+    private void equipHands(EntityMi mia) {
+        if(Objects.equals(weapon, "Crossbow")) {
+            mia.m_8061_(EquipmentSlot.MAINHAND, Items.f_42717_.m_7968_());
+        }
+        // EVILpriest gets the same two hand items as priest and differs only in staying
+        // untamed.
+        if(Objects.equals(weapon, "priest") || Objects.equals(weapon, "EVILpriest")) {
+            mia.m_8061_(EquipmentSlot.MAINHAND, ModMitems.MI_CROSS.get().m_7968_());
+            mia.m_8061_(EquipmentSlot.OFFHAND, ModMitems.BOOK_OF_PRISONS.get().m_7968_());
+        }
+    }
+
+    private void equipTier(EntityMi mia) {
+        switch (Miridium){
+            case 1 -> {mia.equipMiridium();}
+            case 2 -> {mia.equipInfermium();}
+            case 3 -> {mia.equipEndimium();}
+        }
+    }
+
+    /**
+     * setPatrolLeader marks only officers, while every entity outfitted by this egg already
+     * patrols.
+     */
+    private void promoteOfficer(EntityMi mia) {
+        mia.setPatrolLeader(true);
+        mia.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42663_));
+        mia.setMiHealth();
+    }
 }
